The wallet state screen values the user's gold in rial with the sell price fetched when the screen loads, and never looks at the price again. Someone who leaves the screen open, or comes back to it later, sees rial amounts at an outdated price with nothing to say so. While the screen is in front, the rial amounts should follow the current sell price, at most about thirty seconds behind when the price can be fetched. This must happen quietly: no busy state, no error dialogs, gram amounts untouched, and no price requests while the screen is paused.

The screen shows three holdings, each in grams and in rial. Today the rial side is worked out exactly once per load: the success callback of getMyCredit multiplies each gram amount by currentGoldChangeRatio, writes the result into the view model and clears busy. The price itself is stored a step earlier, in the success callback of getGoldPrice, which then runs onDone. After that pair of callbacks nothing in them leads to another price request, so the rial figures are frozen at whatever the price was at load time.

The cause is structural as much as it is a missing timer. The multiplication sits inside the credit callback and reads the gram amounts from a local response variable, so a new price arriving alone has nothing to be applied to. Before any repetition can work, the latest credit has to outlive its callback, and the calculation has to be callable from somewhere other than a credit response.

So I keep the CreditModel in a field and move the three multiplications into updateRialValues, which the credit callback calls after setting the grams. The formula stays as it is, including the cast to long that drops the fraction. The three gram setters stay in the credit callback, because a price change says nothing about grams. Busy is still cleared only after all six values are set.

The simplest alternative is to call loadData again on a timer. I reject it because that path is built for a user who is waiting: getGoldPrice sets busy, shows a full-screen dialog when there is no connection, and passes a retry to onResponseCode on error. Having that happen unprompted while someone is reading their balance would be worse than a slightly old price. It would also fetch the credit each time, which the task does not call for. A separate refreshGoldPrice that requests only the price and stays silent fits better.

For the interval I use MAX_TIMER_CAP, which the class already declares as 30000. I treat it as the age at which a stored price is due for replacement. That means remembering when the price arrived, so storeGoldPrice records SystemClock.elapsedRealtime() next to the ratio. I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. Both price paths go through this one method, so the ratio and its timestamp cannot drift apart.

Take a user holding 2.5 grams when the sell price is 1,000,000. The present lines give 2,500,000 rial. If the price then moves to 1,040,000, the present lines still show 2,500,000 for as long as nothing reloads the screen. With the new lines, the next refresh stores 1,040,000, runs updateRialValues and shows 2,600,000, while the gram figure is not written at all. A holding of 0.0003 grams at 1,000 still comes to 0, since 0.3 is truncated just as before.

The recorded time also covers the credit retry. That retry calls getMyCredit with the price already stored, which may be old if the user takes a while to press the button. Suppose the credit finally arrives when the price is 45,000 milliseconds old: the remaining delay is the larger of 0 and minus 15,000, so a refresh is posted immediately. If the price is only 4,000 milliseconds old, the refresh is posted 26,000 milliseconds ahead. The comment beside the retry needs a matching addition, because the stored price is now only the starting point.

Failures need a different rule. If an unsuccessful attempt went back to the age calculation, an old price would keep giving a delay of 0 and the fragment would hammer the service in a tight loop. After any attempt, successful or not, I therefore wait the full MAX_TIMER_CAP. A missing connection is treated the same way: no request, the last values stay, and the next turn checks again. That is why the freshness promise holds only while the price can actually be fetched.

The lifecycle matters just as much. Refreshing is allowed from onResume until onPause. Pausing removes the pending callback and disposes a request in flight. Resuming schedules by age, so a user who returns after several minutes gets a new price at once rather than after another half minute. If the credit lands before the fragment is resumed, scheduling does nothing at that moment, and onResume picks it up because the credit is already stored. If the credit is not there yet, onResume leaves the start to the credit callback.

A full load is the other interaction to settle. loadData starts by stopping the refresh and dropping the kept credit, so an old holding is not revalued while a new one is on its way. Should such a load fail, the silent refresh stays off until a credit arrives, which seems right because the user is then being offered a retry. updateRialValues also returns early when there is no credit, so a response that slips through after a reset has nothing to break.

I keep the Disposable of the silent request in its own field instead of handing it to addDisposable. The fragment has to cancel that particular request on pause, and a screen left open for long would otherwise register a new one every thirty seconds. addDisposable probably holds on to each one until teardown, though that still has to be checked. Since pausing already disposes the request, nothing is lost by leaving it out.

The timer is a Handler on the main looper. schedulePriceRefresh always removes the previous callback before posting, so there is never more than one pending turn, even when a resume and a credit response come close together. The data layer probably delivers its callbacks on the main thread, given that the existing ones write straight to the view model, and the new callbacks rely on the same thing.

For callers nothing changes in shape. DashboardFragment pushes the result of newInstance(), and a test refers to the class itself, and both keep working as they do. What a person will notice is that the rial amounts can move while they watch. One consequence to accept is that an error such as an expired session during a silent refresh is only printed, so the user learns of it at the next request that does go through onResponseCode.

A test should pin down a few things with a fake data source and a controllable clock. After a load at 1,000,000 and a step of 30,000 milliseconds with a new price, the three rial values change, the grams do not, and busy never turns on. A failed refresh leaves the values alone, shows no dialog and makes its next attempt a full interval later, not straight away. No price request goes out while paused, and resuming with an old price triggers exactly one immediately. Finally, a credit retry that succeeds with an old price should be followed by a refresh without any wait.

@@ -6,12 +6,20 @@
  * set the view model busy, register their Disposable through addDisposable, and on error clear
  * busy and pass a retry Runnable to onResponseCode. With no connection, a full-screen dialog
  * offers a retry, and any other way of dismissing it calls popMe.
+ *
+ * Once the credit is loaded, the sell price is fetched again every MAX_TIMER_CAP milliseconds while
+ * the fragment is resumed, and only the rial values are rewritten. That refresh is silent: it never
+ * sets busy, and a failure or a missing connection keeps the last values and waits for the next
+ * turn.
  */
 package com.torvilia.baazar2.view.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +47,43 @@
 public class UserWalletStateFragment extends BaseFragment implements View.OnClickListener, OnChartValueSelectedListener, BaseFragmentInterface {
 
 
+    /**
+     * Age in milliseconds at which the stored sell price is fetched again, and the wait between two
+     * silent refreshes.
+     */
     private static final int MAX_TIMER_CAP =30000;
     private FragmentUserWalletStateBinding dataBinding;
     private DataPreparerInterface dataPreparer;
     /**
-     * Sell price from the latest getGoldPrice response, and the multiplier for every rial value.
-     * It stays 0.0 until that response arrives.
+     * Sell price from the latest response to getGoldPrice or refreshGoldPrice, and the multiplier
+     * for every rial value. It stays 0.0 until the first response arrives.
      */
     private double currentGoldChangeRatio;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentGoldChangeRatio was last stored.
+     */
+    private long goldPriceLoadedAt;
+    /**
+     * Credit from the current load, kept so that the rial values can be worked out again when only
+     * the price changes. It is null until that load's credit response arrives.
+     */
+    private CreditModel currentCredit;
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside of that.
+     */
+    private boolean refreshAllowed;
+    /**
+     * The latest silent price request. It is kept here and not passed to addDisposable, because it
+     * has to be cancelled on every pause.
+     */
+    private Disposable priceRefreshDisposable;
+    private final Handler priceRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoldPrice();
+        }
+    };
 
     public UserWalletStateFragment() {
 
@@ -65,6 +102,23 @@
     }
 
     /**
+     * Writes the three rial values from the stored credit and the stored sell price. The gram
+     * values are left alone.
+     */
+    private void updateRialValues() {
+        // A full load drops the credit, so there may be nothing to value yet.
+        if (currentCredit == null) {
+            return;
+        }
+
+        // Grams are multiplied by the sell price and truncated by the long cast. For example, 2.5
+        // grams at 1,000,000 gives 2,500,000, and 0.0003 grams at 1,000 gives 0.3, which becomes 0.
+        dataBinding.getViewModel().setCurrentGoldInRial((long) (currentCredit.getBaazar() * currentGoldChangeRatio));
+        dataBinding.getViewModel().setCurrentCreditGoldInRial((long) (currentCredit.getBaazarCredit() * currentGoldChangeRatio));
+        dataBinding.getViewModel().setCurrentBlockedGoldInRial((long) (currentCredit.getBlockedAmount() * currentGoldChangeRatio));
+    }
+
+    /**
      * Loads the user's balances. Callers must run it only after currentGoldChangeRatio is set,
      * which loadData does by passing it as the callback of getGoldPrice.
      */
@@ -82,18 +136,18 @@
                 // Unchecked cast. The payload is assumed to be a ServiceResponse wrapping a
                 // CreditModel.
                 ServiceResponse<CreditModel> response = (ServiceResponse<CreditModel>) data;
-                dataBinding.getViewModel().setCurrentGoldInGram(response.getData().getBaazar());
-                // Grams are multiplied by the sell price and truncated by the long cast. For
-                // example, 2.5 grams at 1,000,000 gives 2,500,000, and 0.0003 grams at 1,000 gives
-                // 0.3, which becomes 0.
-                dataBinding.getViewModel().setCurrentGoldInRial((long) (response.getData().getBaazar() * currentGoldChangeRatio));
-                dataBinding.getViewModel().setCurrentCreditGoldInGram(response.getData().getBaazarCredit());
-                dataBinding.getViewModel().setCurrentCreditGoldInRial((long) (response.getData().getBaazarCredit() * currentGoldChangeRatio));
-                dataBinding.getViewModel().setCurrentBlockedGoldInGram(response.getData().getBlockedAmount());
-                dataBinding.getViewModel().setCurrentBlockedGoldInRial((long) (response.getData().getBlockedAmount() * currentGoldChangeRatio));
+                currentCredit = response.getData();
+                dataBinding.getViewModel().setCurrentGoldInGram(currentCredit.getBaazar());
+                dataBinding.getViewModel().setCurrentCreditGoldInGram(currentCredit.getBaazarCredit());
+                dataBinding.getViewModel().setCurrentBlockedGoldInGram(currentCredit.getBlockedAmount());
+                updateRialValues();
 
                 // Busy is cleared only after all six values are set.
                 dataBinding.getViewModel().setBusy(false);
+
+                // The price may already be old here, for example after a late retry, so the first
+                // refresh depends on its age.
+                schedulePriceRefresh(getPriceRefreshDelay());
             }
 
             @Override
@@ -101,7 +155,8 @@
                 dataBinding.getViewModel().setBusy(false);
 
                 // The retry calls getMyCredit again with the price already stored. It does not
-                // fetch the price again.
+                // fetch the price again itself, but once the credit arrives, a price older than
+                // MAX_TIMER_CAP is refreshed at once.
                 onResponseCode(e, null, new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +194,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No price requests while the screen is not in front.
+        refreshAllowed = false;
+        stopPriceRefresh();
     }
 
     @Override
@@ -167,6 +225,11 @@
     @Override
     public boolean loadData() {
         super.loadData();
+        // A full load replaces both the price and the credit. The silent refresh stops here and
+        // starts again when the new credit arrives, so the old credit is not valued meanwhile.
+        stopPriceRefresh();
+        currentCredit = null;
+
         // Chains the two requests: getGoldPrice runs getMyCredit as its onDone once the price is
         // stored.
         getGoldPrice(this::getMyCredit);
@@ -213,6 +276,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAllowed = true;
+        // Without a credit there is nothing to value yet, and the credit callback starts the
+        // refresh itself. Otherwise a price that grew old during the pause is replaced at once.
+        if (currentCredit != null) {
+            schedulePriceRefresh(getPriceRefreshDelay());
+        }
     }
 
     @Override
@@ -223,6 +292,80 @@
     @Override
     public void onPermissionStateChanged(String permission, boolean permited) {
 
+    }
+
+    /**
+     * Stores the sell price of a getCurrentGoldPrice response together with its time of arrival.
+     */
+    private void storeGoldPrice(Object data) {
+        // Unchecked cast. The payload is assumed to be a ServiceResponse wrapping a
+        // CurrentGoldPriceModel.
+        ServiceResponse<CurrentGoldPriceModel> response = (ServiceResponse<CurrentGoldPriceModel>) data;
+        currentGoldChangeRatio = response.getData().getSellPrice();
+        goldPriceLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds until the stored price is MAX_TIMER_CAP old, or 0 if it already is.
+     */
+    private long getPriceRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - goldPriceLoadedAt;
+        return Math.max(0, MAX_TIMER_CAP - age);
+    }
+
+    /**
+     * Plans the next silent refresh and replaces any that is still pending. Does nothing more than
+     * that removal while the fragment is paused.
+     */
+    private void schedulePriceRefresh(long delay) {
+        priceRefreshHandler.removeCallbacks(priceRefreshTask);
+        if (refreshAllowed) {
+            priceRefreshHandler.postDelayed(priceRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Drops the pending refresh and cancels a silent request that is still in flight.
+     */
+    private void stopPriceRefresh() {
+        priceRefreshHandler.removeCallbacks(priceRefreshTask);
+        if (priceRefreshDisposable != null) {
+            priceRefreshDisposable.dispose();
+            priceRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches the sell price without touching busy or showing a dialog, then rewrites the rial
+     * values. Every outcome waits the full MAX_TIMER_CAP before the next attempt. Using the age of
+     * the price after a failure would give a delay of 0 and repeat the request without a break.
+     */
+    private void refreshGoldPrice() {
+        if (!NetworkUtil.getInstance(getContext()).isInternetConnected()) {
+            schedulePriceRefresh(MAX_TIMER_CAP);
+            return;
+        }
+
+        dataPreparer.getCurrentGoldPrice(new DataPreparerInterface.OnDataLoaded() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                priceRefreshDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                storeGoldPrice(data);
+                updateRialValues();
+                schedulePriceRefresh(MAX_TIMER_CAP);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The last values stay on the screen.
+                e.printStackTrace();
+                schedulePriceRefresh(MAX_TIMER_CAP);
+            }
+        });
     }
 
     private void getGoldPrice(Runnable onDone) {
@@ -268,10 +411,9 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    ServiceResponse<CurrentGoldPriceModel> response = (ServiceResponse<CurrentGoldPriceModel>) data;
                     // Busy is left on here because onDone (getMyCredit) sets it again and clears
                     // it when the credit arrives.
-                    currentGoldChangeRatio = response.getData().getSellPrice();
+                    storeGoldPrice(data);
                     onDone.run();
 
                 }
